The result screen repeats the same Share decision in several places. It picks the layout, sets the background through two casts to different container classes, chooses the model image in two near-identical branches, and builds two nearly identical click listeners that start an activity. Teardown checks Share yet again to find the root view. Adding a result or a layout variant means updating each of these copies together, and it is easy to miss one. The screen should look and behave exactly as it does now, with each decision made in one place.

Today configureScreen loads the saved values and then branches on share again and again. One test chooses between result_screen and result_unlock_screen. A second chooses which cast to put around findViewById(R.id.images) before setting the background. A third, at the end, chooses which click listeners to attach. The gender check repeats a whole findViewById, cast and setImageDrawable line just to switch between modelsF and modelsM. onDestroy has one more share test, there only to pick the id of the root view to unbind.

The background branch exists only because the comment says the images container is a LinearLayout in one layout and a RelativeLayout in the other. setBackgroundDrawable is declared on View, so neither cast adds anything. A plain findViewById(R.id.images) is already a View and accepts the same call. Whatever class the container has in either layout, the same method runs. Dropping the casts removes that branch and leaves the LinearLayout and RelativeLayout imports unused, so they go too.

The model image has the same shape. The only real choice is which array to index, so I pick the array once into a local, models, from gender==Constants.FEMALE. Then a single line sets the image. Every gender other than FEMALE still gets modelsM, and the comment saying so stays true.

The two listeners that open another activity differ only in the target class and the local variable name. Both build an Intent with ResultScreenActivity.this as the context and start it through myResults. I put that in one small private method that takes the target class and returns the listener. The share layout then asks it for ResultDetailsActivity on R.id.resultScreen, and the unlock layout asks it for UnlockResultsActivity on R.id.unlockYes. The context and the myResults.startActivity call stay exactly as they are. UnlockResultsActivity also builds its own intent from ResultScreenActivity.myResults, so myResults must stay assigned the same way in onCreate, and it does. The unlockNo listener calls finish() rather than starting an activity, so I leave it as it is.

For the root view I add a second small private method that returns R.id.resultScreen when share is set and R.id.resultUnlockScreen otherwise. onDestroy then calls unbindDrawables once with findViewById of that id. The comment above it still holds, because the id still comes from the share value of the last configureScreen. I don't use this method for the share listener, which is attached only in the share branch and so always targets R.id.resultScreen directly. Using the helper there would read as if it could be either.

I considered turning configureScreen into two whole methods, one per layout. The title and model lookups are shared by both layouts, though, so that would duplicate them instead of removing duplication. One layout choice, one background line, one model line and one small listener factory leaves a single remaining branch on share, the listener block, and that is the part that really differs.

Setting the layout becomes a ternary inside setContentView. Checking the two cases under the current lines and the new ones shows they match. With Share true, Result 2, gender Constants.FEMALE and model 1, both versions set result_screen, put bg_amazing_love behind R.id.images, show title_amazing_love and woman2, and a tap anywhere on R.id.resultScreen starts ResultDetailsActivity. With Share false, Result 0, a non-FEMALE gender and model 0, both set result_unlock_screen, show bg_imtriguing_love, title_intriguing_love and man1, unlockNo finishes, and unlockYes starts UnlockResultsActivity. On destroy, the first case unbinds from R.id.resultScreen and the second from R.id.resultUnlockScreen, as now.

The edge cases carry over unchanged because the indexing is untouched. A Result outside 0 to 3 or a model outside 0 to 2 fails the same way as before, on the same array access. The defaults in loadTestResults are not touched, so Share still defaults to true. configureScreen still runs in both onCreate and onResume and still sets a fresh content view each time. Since onDestroy reads share from the latest run, the helper sees the same value the old if did.

The anonymous listener inside the factory reads the target class parameter, so the parameter is declared final. That keeps it valid under the older Java levels this style of code is usually built with. I keep the existing android.view.View.OnClickListener spelling and the tab-and-space indentation of the surrounding code, so the listener blocks match the rest of the file.

A test should pin down both layouts. With Share stored as true it should check that R.id.images carries the background for the stored result, that R.id.model shows the woman or man image for the stored gender and model, and that clicking R.id.resultScreen starts ResultDetailsActivity. With Share stored as false it should check that clicking unlockYes starts UnlockResultsActivity and that clicking unlockNo finishes the activity. Destroying the activity in each state should not fail. setShowRater(false) keeps the rating dialog out of the way in such a test, as the existing flow test already does.

@@ -14,8 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.garsazo.AppRater;
 import com.garsazo.SoundManager;
@@ -77,6 +75,25 @@
 		showRater=show;
 	}
 	
+	/**
+	 * Root view id of the layout chosen by the Share value of the last configureScreen.
+	 */
+	private int layoutRootId(){
+		return share ? R.id.resultScreen : R.id.resultUnlockScreen;
+	}
+	
+	/**
+	 * Click listener that starts the given activity from this screen through myResults.
+	 */
+	private android.view.View.OnClickListener openOnClick(final Class<?> target){
+		return new android.view.View.OnClickListener(){
+			public void onClick(View v){
+				Intent intent = new Intent(ResultScreenActivity.this, target);
+				myResults.startActivity(intent);
+			}
+		};
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,33 +140,22 @@
     public void configureScreen(){
     	int test_Result = loadTestResults();
     	
-    	// Share picks the layout, and every lookup below must find its view in that layout. The
-    	// images container is a LinearLayout in one layout and a RelativeLayout in the other,
-    	// hence the two casts.
-    	if(share)
-    		setContentView(R.layout.result_screen); 
-    	else setContentView(R.layout.result_unlock_screen); 
+    	// Share picks the layout, and every lookup below must find its view in that layout.
+    	setContentView(share ? R.layout.result_screen : R.layout.result_unlock_screen);
     		
     	//set results screen
     	     	
-    	//Load the screen bg image depending on love test result
-    	if(share)
-    		((LinearLayout)this.findViewById(R.id.images)).setBackgroundDrawable(getResources().getDrawable(background[test_Result]));
-    	else ((RelativeLayout)this.findViewById(R.id.images)).setBackgroundDrawable(getResources().getDrawable(background[test_Result]));
+    	//Load the screen bg image depending on love test result. The images container is a
+    	// LinearLayout in one layout and a RelativeLayout in the other, so it is set as a plain View.
+    	findViewById(R.id.images).setBackgroundDrawable(getResources().getDrawable(background[test_Result]));
     	((ImageView)findViewById(R.id.title)).setImageDrawable(getResources().getDrawable(title[test_Result]));
 
     	// Every gender other than Constants.FEMALE uses the male images.
-    	if(gender==Constants.FEMALE)
-    		((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(modelsF[model]));
-    	else ((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(modelsM[model]));
+    	int[] models = (gender==Constants.FEMALE) ? modelsF : modelsM;
+    	((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(models[model]));
 
     	if(share)
-    		findViewById(R.id.resultScreen).setOnClickListener(new android.view.View.OnClickListener(){
-	    		public void onClick(View v){
-	    			Intent resultDetailsActivity = new Intent(ResultScreenActivity.this, ResultDetailsActivity.class);
-	    			myResults.startActivity(resultDetailsActivity);
-	    		}
-	    	});
+    		findViewById(R.id.resultScreen).setOnClickListener(openOnClick(ResultDetailsActivity.class));
     	else {
         	findViewById(R.id.unlockNo).setOnClickListener(new android.view.View.OnClickListener() {				
     			@Override
@@ -159,13 +165,7 @@
     			}		
     		}); 
     		
-    		findViewById(R.id.unlockYes).setOnClickListener(new android.view.View.OnClickListener() {				
-    			@Override
-    			public void onClick(View v) {
-    				Intent unlockResultsActivity = new Intent(ResultScreenActivity.this, UnlockResultsActivity.class);
-    				myResults.startActivity(unlockResultsActivity);	
-    			}		
-    		});			    		
+    		findViewById(R.id.unlockYes).setOnClickListener(openOnClick(UnlockResultsActivity.class));
     	}	    
         //Action bar
         actionBar.setupActionBar(getResources().getString(R.string.btn_results),0,R.menu.default_menu_items);
@@ -176,9 +176,7 @@
         super.onDestroy();
         // Uses the share value from the last configureScreen to find the root of the layout
         // actually shown.
-        if(share)
-        	unbindDrawables(findViewById(R.id.resultScreen));
-        else unbindDrawables(findViewById(R.id.resultUnlockScreen));
+        unbindDrawables(findViewById(layoutRootId()));
         		
         System.gc();
     }
